The hospital search list shows every provider it is given, in the order given, with no way to narrow it. With a long list, finding one hospital means scrolling through all of it. The list should be filterable by what the user types. A row should stay when every typed word appears in either the name shown on the row or the address. An empty query should bring the full list back. Tapping a row, the row texts and the behaviour when no filter is applied must stay exactly as they are now.

The adapter keeps a single `providers` list. It comes in through the constructor, `getItemCount` returns its size, and `onBindViewHolder` reads straight from it. Each row shows `clinicInfo.providerName`, a title-cased address or "Not Specified", and a distance line. A tap builds a Bundle from `getCode()` and `getName()` and opens screen 18 or 15 depending on `UserSession.getChangingRequest()`. Nothing in the class narrows the set of rows. Despite the adapter's name, the only "search" is whatever the caller has already done before handing over the list.

The caller constructs the adapter as `new HospitalSearchAdapter(infos, dashboard)`. That signature has to stay. A list built and passed that way must also render exactly as it does today until someone actually asks for a filter.

The usual Android way to add this is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search box or `SearchView` in the fragment can then call `getFilter().filter(text)` without knowing how matching works. `Filter` also runs `performFiltering` off the main thread and `publishResults` back on it, which suits a list that may hold many clinics. The other option is a plain public method that filters synchronously, perhaps with a second list handed in by the fragment. That would push the matching rules into the fragment and run them on the UI thread. It would also invent a method name that fits no framework convention. So I go with `Filterable`.

For state, I keep `providers` as the full list and add a second field, `visibleProviders`, which binding and counting read from. The constructor points `visibleProviders` at the very same `providers` instance. That matters for compatibility. Today, if the fragment adds to or clears `infos` and calls `notifyDataSetChanged`, the adapter sees the change because it holds the same reference. By sharing the reference, that still works whenever no filter is in effect. The same holds after a filter is cleared, because a blank query returns `this.providers` itself rather than a copy. A non-blank query produces a fresh `ArrayList` of matches.

Matching follows what the user actually sees. The row shows `providerName`, not `getName()`, so the name check uses `providerName`. The bundle still uses `getName()` as before, and I leave that alone. The address check uses the raw `address` field. `onBindViewHolder` only title-cases that field for display, so matching against the raw field gives the same results once both sides are lowercased. The query is trimmed, lowercased with `Locale.getDefault()` and split on whitespace. A row is kept only if every term is contained in the lowercased name or the lowercased address. Within one row, different terms may match different fields.

On edge cases: a null constraint, an empty string and whitespace-only input all count as blank and restore the full list. Binding assumes `address` is non-null, as the existing comment says. The filter runs on a background thread, though, and should not be the thing that throws, so the matching helper treats a null `providerName` or `address` as an empty string. A query that matches nothing gives an empty visible list and zero rows. Any empty-state view is the fragment's business. Distance takes no part in matching, and the order of matches is the order of `providers`.

Here is a worked example. Take two items. The first has providerName "Northside General Hospital" and address "12 river road". The second has providerName "Eastview Medical Center" and address "4 hill street". Today, with no filtering possible, both rows always show. With the new code, a query of "general river" splits into "general" and "river". The first item has "general" in its name and "river" in its address, so it stays. The second contains neither, so it goes, and `getItemCount` returns 1. Position 0 then binds the first item, and tapping it still sends its `getCode()` and `getName()`. A query of "  " trims to empty, so `visibleProviders` becomes `providers` again and both rows return.

There is one known limitation. While a filter is active, the visible list is a snapshot. If the fragment changes `infos` underneath it, the matches go stale until the filter runs again. I think that is acceptable for a search list, and it is the normal behaviour of filterable adapters. The unfiltered path keeps today's live behaviour exactly.

Besides the new methods, some other things need to change to stay consistent. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `onBindViewHolder` has to read `this.visibleProviders.get(position)`. Otherwise positions would refer to the unfiltered list and the wrong clinic would be bound and tapped. `getItemCount` returns `visibleProviders.size()`. The header comment describes the adapter's behaviour, so it gets a sentence about filtering. The row texts, the "Not Specified" and "Geotag Not Found" fallbacks, the km formatting and the screen numbers 18 and 15 all stay untouched.

A test should pin down several things. With no filter applied, `getItemCount` equals the size of the list passed in. It should also follow that list's later changes. Multiple terms must all match, across name and address. Matching is case-insensitive. A blank, whitespace-only or null query restores the full list by reference. After a non-blank filter, position 0 binds the first matching item, and its tap bundle carries that item's code. An item with a null `providerName` must not make filtering throw.

@@ -3,7 +3,9 @@
  * shown name straight from the item's fields. An empty address shows "Not Specified", and a null
  * or zero distance shows "Geotag Not Found". Any other distance is divided by 1000 and shown in
  * km. A tap gives the dashboard a Bundle with the provider code and name, opening screen 18 during
- * a request change and screen 15 otherwise.
+ * a request change and screen 15 otherwise. The list can be narrowed through getFilter(): a row
+ * stays when every word of the query appears in its shown name or its address, ignoring case, and
+ * a blank query shows the full list again.
  */
 package app.selrolor;
 
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.UserSession;
 import model.ClinicInfo;
@@ -25,9 +31,11 @@
 import ph.com.caldevio.generalimobilekit.R;
 import ph.com.caldevio.generalimobilekit.activity.initialactivity.DashboardActivity;
 
-public class HospitalSearchAdapter extends RecyclerView.Adapter<HospitalSearchAdapter.HospitalSearchViewHolder> {
+public class HospitalSearchAdapter extends RecyclerView.Adapter<HospitalSearchAdapter.HospitalSearchViewHolder> implements Filterable {
     private DashboardActivity activity;
     private List<ClinicInfo> providers;
+    // The rows currently shown; the same list as providers while no filter is applied.
+    private List<ClinicInfo> visibleProviders;
 
     public class HospitalSearchViewHolder extends RecyclerView.ViewHolder {
         TextView address;
@@ -44,6 +52,7 @@
 
     public HospitalSearchAdapter(List<ClinicInfo> providers, DashboardActivity dashboardActivity) {
         this.providers = providers;
+        this.visibleProviders = providers;
         this.activity = dashboardActivity;
     }
 
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(HospitalSearchViewHolder hospitalSearchViewHolder, int position) {
-        final ClinicInfo clinicInfo = this.providers.get(position);
+        final ClinicInfo clinicInfo = this.visibleProviders.get(position);
         // The address field is title-cased before it is checked, so it must not be null.
         String titleCasedAddress = StringUtils.toTitleCase(clinicInfo.address);
         Double distance = clinicInfo.distance;
@@ -99,6 +108,55 @@
 
     @Override
     public int getItemCount() {
-        return this.providers.size();
+        return this.visibleProviders.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ClinicInfo> matches = filterProviders(constraint);
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                HospitalSearchAdapter.this.visibleProviders = (List<ClinicInfo>) results.values;
+                HospitalSearchAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<ClinicInfo> filterProviders(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        // A blank query gives back the full list itself, so later changes to it still show.
+        if (query.isEmpty()) {
+            return this.providers;
+        }
+        String[] terms = query.split("\\s+");
+        List<ClinicInfo> matches = new ArrayList<ClinicInfo>();
+        for (ClinicInfo clinicInfo : this.providers) {
+            if (matchesAllTerms(clinicInfo, terms)) {
+                matches.add(clinicInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(ClinicInfo clinicInfo, String[] terms) {
+        // Matches against the providerName shown on the row, not getName().
+        String name = clinicInfo.providerName == null ? "" : clinicInfo.providerName.toLowerCase(Locale.getDefault());
+        String address = clinicInfo.address == null ? "" : clinicInfo.address.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
